The picture grid on the post release screen builds a brand-new cell layout every time the grid asks for a cell. It ignores the recycled view that the grid offers and looks up both image views again each time. Every refresh after adding or deleting a picture re-inflates all the cells. The adapter should reuse recycled cells the usual way for grid adapters. Behaviour must not change: a picture cell must never trigger the add action, and the add cell must never trigger a delete.

Today getView starts every call by inflating R.layout.item_grid_add_img and then calls findViewById for iv_img and iv_img_delete. The convertView parameter is never read. For this adapter that means every notifyDataSetChanged and every relayout pays for a full inflation of each cell. With three pictures the grid has four cells, so four inflations and eight lookups happen on each refresh. The release screen probably refreshes after each add or delete, because the callbacks own changing the list. The fresh-view-per-call style is the dated form of BaseAdapter. The usual form reuses convertView and keeps the looked-up children in a holder stored as the view's tag.

I want a small static holder class with the two ImageViews. getView inflates and tags a new cell only when convertView is null. Otherwise it takes the holder back from the tag. The rest of getView keeps working on the local image and delete variables, so the branch logic reads as before. I prefer the tag holder to calling findViewById on the recycled view each time. The lookups are the second half of the waste, and the holder is the form people expect to find in an adapter.

Reuse brings one real risk, which the fresh-view style hid. A recycled cell keeps whatever listeners it had before. The add branch sets a click listener on image. The picture branch sets one on delete. Suppose position 3 was the add cell, so its image reports onClickListener(3). Then the user picks a picture and the list grows to four. Now position 3 is a picture cell. If the grid hands that same view back and nothing resets it, tapping the picture would still call onClickListener(3) and open the picker again. So the picture branch has to clear the image listener. The add branch should also clear the delete listener. The mark is GONE there, so it cannot be tapped, but clearing it keeps a hidden view from holding a stale position.

Under the current lines a picture cell's image has no listener, because the view is fresh. Under the new lines it gets setOnClickListener(null). That makes the image clickable even if it never had a listener, so it may keep consuming touches that a fresh cell would pass on to the grid. The release screen probably works only through ItemClickCallBack rather than the grid's own item clicks, but that still has to be checked. If it does rely on item clicks, setClickable(false) would have to follow.

Visibility and image content are already set in both branches: VISIBLE plus a Glide load, or GONE plus the add icon. So a recycled cell gets both properties rewritten whichever way it goes. One case to keep in mind is a picture cell recycled into the add cell while its Glide load is still running. The late load could paint over the add icon. GlideUtil probably uses the view's own request handling, so the new load or resource replaces the old one. That is worth confirming on a device rather than working around here.

The position captured in each lambda is the current call's position, and each lambda is reassigned on every bind, so positions stay correct after reuse. getCount, getItem, setData and the "no pic" handling are unaffected. The class comment describes getView, so I will extend it to say that the grid's recycled cell is reused.

For a test I would bind the adapter in a GridView with a list of three paths. I would check four cells, with the fourth showing icon_add_img and a hidden delete mark. Then I would add a path, refresh, and confirm that tapping the image at position 3 calls nothing while its delete mark reports onDeleteListener(3). With nine paths the grid shows exactly nine picture cells and no add cell. An empty list should still give one add cell reporting onClickListener(0).

Callers are unaffected. ReleaseDymincActivity builds the adapter with its list and context, calls setData and setCallBack, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image paths to a grid for picking pictures: getCount adds one extra cell while
  * there are fewer than MAX, and getView draws each real path with a delete mark and every other
- * cell as the add button. Clicks go to the ItemClickCallBack, which owns changing the list.
+ * cell as the add button, reusing the recycled cell the grid hands back when there is one.
+ * Clicks go to the ItemClickCallBack, which owns changing the list.
  * setData only swaps the reference, so the caller must refresh the grid itself.
  */
 package com.example.newmidou.ui.main.adapter;
@@ -32,6 +33,19 @@
         void onClickListener(int position);
 
         void onDeleteListener(int position);
+    }
+
+    /**
+     * Keeps the two image views of a cell, so a recycled cell needs no new lookups.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.iv_img);
+            delete = view.findViewById(R.id.iv_img_delete);
+        }
     }
 
     public GridViewAddImgesAdpter(List<String> datas, Context context) {
@@ -67,13 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_add_img, parent, false);
-        ImageView image = view.findViewById(R.id.iv_img);
-        ImageView delete = view.findViewById(R.id.iv_img_delete);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_add_img, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView image = holder.image;
+        ImageView delete = holder.delete;
         // A "no pic" entry is drawn as an add cell rather than a picture.
         if (position < datas.size() && !"no pic".equals(datas.get(position))) {
             GlideUtil.loadPicture(datas.get(position), image, R.drawable.default_image);
             delete.setVisibility(View.VISIBLE);
+            // A recycled add cell must not keep opening the picker from a picture.
+            image.setOnClickListener(null);
             delete.setOnClickListener(v -> {
                 if (callBack != null) {
                     // Reports only the position; removing the path and refreshing the grid are
@@ -84,6 +109,8 @@
         } else {
             image.setImageResource(R.mipmap.icon_add_img);
             delete.setVisibility(View.GONE);
+            // A recycled picture cell must not keep a delete listener for a stale position.
+            delete.setOnClickListener(null);
             // On the add cell only the image takes the click, and the delete mark is hidden.
             image.setOnClickListener(v -> {
                 if (callBack != null) {
